The toilet list gives the user no sense of how far away anything is. Rows appear in whatever order the map screen passed, with only a title and an address. That holds even when the launching screen also passes the user's position, so the nearest toilet can sit anywhere in the list.

When the position is known, each row should show its straight-line distance: metres below one kilometre, kilometres with two decimals above. The rows should run nearest first. The toilet shown on the map must still start highlighted, and the data returned on finish must keep the order it arrived in.

Without a position, the screen should behave exactly as it does today.

Today onCreate takes toiletList straight from the "map_default_list" extra and objMap from "map_objmap". It builds myPosition from the two coordinate extras, with 0 as the default, and it does this twice in identical lines. The rows are then drawn in the passed order. getView resolves each position through toiletList and objMap, and fills only the icon, the title and the address. myPosition is used in showNavigation as the route start, and nowhere else. The df field, a DecimalFormat of "0.00", is declared but nothing formats with it. The pieces for a distance display are half there, but no row shows a distance and the order takes no account of where the user stands.

I want three outcomes. Each row shows a distance. The list runs nearest first. When no position came in, nothing changes. The third needs care. getDoubleExtra falls back to 0, so a missing position silently becomes (0, 0), and every toilet would then be thousands of kilometres away in a meaningless order. So I record whether both "myposition_lat" and "myposition_lng" are present, using intent.hasExtra, in a new flag. Only then do I compute distances and reorder. myPosition is still built exactly as before, so showNavigation keeps its start point. The duplicate assignment further down goes, since it repeats the same value.

For the distance I write a small haversine function on plain Math, with a mean earth radius of 6371000 metres. The map library does not come into it. It is short, the inputs are already doubles, and for a walking-scale list the spherical error is irrelevant. The toilet coordinates come from the same getLatitude and getLongitude that finish already calls on each MarkerObject. These are probably doubles, because showNavigation passes them as "end_lat" and "end_lon", which the route screen presumably reads as doubles.

The distances go into a HashMap from marker id to Double. They are computed once in onCreate, not per getView call. That keeps the list scrolling cheap, and the same values serve both the sort and the row text. An id whose marker is missing from objMap gets no entry. If objMap itself is null, distances are not computed at all. getView would still fail on such a row, exactly as today, and making the list tolerate a missing map is not this task.

The sort is Collections.sort over toiletList with a comparator that reads the map. Ids without a distance compare greater than any id with one, so they go last. Two missing ones compare equal. Collections.sort is stable, so toilets at the same distance, and the missing ones at the end, keep the relative order the map screen chose. That makes the result deterministic and keeps the passed order as the tiebreak.

There is a trap in sorting toiletList in place. The list returned by getStringArrayListExtra is the very object stored in the intent's extras. finish reuses getIntent() as the result data, and its comment promises that the extras it arrived with go back. Reordering that list would quietly change the "map_default_list" the caller receives. So toiletList becomes a copy of the passed list, made whenever the extra is present, and the original stays in the order it arrived. A null extra still leaves toiletList null, count stays 0, and finish still sets no result, as before.

cur_pos has to index the shown order. The lookup with indexOf(markerId) therefore moves after the sort. The adapter is created after that lookup, so its initial selectItem and the setSelection call both follow the new position. Row taps and both links already work on positions in toiletList. finish, showNavigation and getView all resolve the id through toiletList.get(cur_pos) or toiletList.get(position). So once toiletList is reordered, everything downstream reports the right toilet with no further change. The onCreate comment about [a, b, c] has to change, because the index it describes is now the index after sorting.

For display, the row layout has only the title and address text views besides the detail and navigation links. Inventing a new view id would mean touching the layout as well. So the distance is appended to the address line after two spaces, and only when the map has a value for that id. A row without a distance keeps its bare address. That covers both the position-unknown case and a toilet without a marker.

The format rounds to whole metres first. If the rounded value is below 1000 it shows that value with "m". Otherwise it shows df applied to metres / 1000, followed by "km". Rounding before the comparison avoids a 999.6 m toilet showing as "1000m". It shows as "1.00km" instead.

As an example, let my position be (39.9, 116.4). Toilet a is at (39.91, 116.4), b at (39.9, 116.41) and c at (39.92, 116.4). The passed list is [a, b, c] and the marker id is a. Today the rows appear as a, b, c with plain addresses, and cur_pos is 0.

With the change, a is 0.01 degrees of latitude away, about 1111.95 m, shown as "1.11km". b is 0.01 degrees of longitude away at that latitude, about 1111.95 × cos 39.9°, or about 853 m, shown as "853m". c is about 2223.9 m, shown as "2.22km". The rows become b, a, c. cur_pos becomes 1, so a is still the highlighted row. Tapping its detail link still returns a's id and coordinates.

Now take the same intent without the two coordinate extras. The flag is false, no distances are computed and no sort runs. The rows stay a, b, c with plain addresses, and cur_pos is 0, exactly as today.

The comments need to follow the code. The header describes the new ordering and notes that MyAdapter also reads the distance map. The toiletList field doc says it is a reordered copy. The MyAdapter doc names the distance map as a row source. The comment on the old default-ordered list line explains why the list is copied. A test should pin down four things. With a position, the rows run in distance order, ties keep the passed order, and cur_pos follows the shown marker into its new row. Without a position, the passed order is kept and no distance text appears. The "map_default_list" in the result data keeps its original order. The existing test that launches this screen probably needs checking for any assertions on row order when it supplies a position.

@@ -1,10 +1,12 @@
 /*
  * Lists toilets from an ordered list of ids plus an id-to-marker map, both passed by the launching
- * screen. A row can be highlighted, its navigation link starts a route, and its detail link closes
+ * screen. When my position is passed too, each row shows its straight-line distance and the rows
+ * are ordered nearest first; otherwise the passed order is kept and no distance is shown. A row
+ * can be highlighted, its navigation link starts a route, and its detail link closes
  * the screen while reporting that toilet. cur_pos is the shared state: it starts at the index of
  * the marker shown on the map, is changed by row taps and both links, and finish reads it to
- * decide whether to set a result. MyAdapter reads toiletList and objMap from the enclosing
- * activity, so both are loaded before the adapter is created.
+ * decide whether to set a result. MyAdapter reads toiletList, objMap and distanceMap from the
+ * enclosing activity, so all three are loaded before the adapter is created.
  */
 package cn.com.dorrario.UMO.toilet;
 
@@ -32,12 +34,18 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class ToiletListActivity extends UMOActivity {
 	/**
+	 * Mean earth radius in metres, used for the straight-line distance to each toilet.
+	 */
+	private static final double EARTH_RADIUS = 6371000.0;
+	/**
 	 * Ordered marker ids; a row position indexes this list, and objMap resolves the id to its
-	 * marker.
+	 * marker. It is a copy of the passed list, reordered nearest first when my position is known.
 	 */
 	private ArrayList<String> toiletList;
 	private HashMap<String, MarkerObject> objMap;
@@ -51,6 +59,16 @@
 	private int count = 0;
 	private DecimalFormat df = new DecimalFormat("0.00");
 	private LatLng myPosition;
+	/**
+	 * True only when the launching screen passed both coordinates of my position. Without it no
+	 * distance is computed and toiletList keeps the passed order.
+	 */
+	private boolean hasMyPosition = false;
+	/**
+	 * Straight-line distance in metres from myPosition to each toilet, keyed by marker id. It
+	 * stays empty without my position, and an id with no marker in objMap has no entry.
+	 */
+	private HashMap<String, Double> distanceMap = new HashMap<String, Double>();
 	private String markerId;
 	private boolean isFromDetail = false;
 
@@ -61,15 +79,25 @@
 		initView();
 		Intent intent = getIntent();
 		isFromDetail = intent.getBooleanExtra("isFromDetail", false);
-		// The default-ordered list is the one this screen shows.
-		toiletList = intent.getStringArrayListExtra("map_default_list");
+		// The passed default-ordered list is copied, because getIntent() goes back as the result
+		// data in finish and its own list must keep the order it arrived in.
+		ArrayList<String> defaultList = intent.getStringArrayListExtra("map_default_list");
+		toiletList = defaultList == null ? null : new ArrayList<String>(defaultList);
 		objMap = (HashMap<String, MarkerObject>) intent.getSerializableExtra("map_objmap");
+		// Without both coordinates the (0, 0) default would give meaningless distances.
+		hasMyPosition = intent.hasExtra("myposition_lat") && intent.hasExtra("myposition_lng");
 		myPosition = new LatLng(intent.getDoubleExtra("myposition_lat", 0), intent.getDoubleExtra("myposition_lng", 0));
 		markerId = intent.getStringExtra("map_showmarker_id");
-		// For ids [a, b, c] and a marker id of b, cur_pos becomes 1. An id not in the list gives
-		// -1, and a null list leaves count at 0 with no rows.
+		// The list is reordered before cur_pos is looked up, so cur_pos indexes the shown order:
+		// for ids [a, b, c] at 900m, 300m and 1.5km with a marker id of a, the rows become
+		// [b, a, c] and cur_pos becomes 1. An id not in the list gives -1, and a null list leaves
+		// count at 0 with no rows.
 		if(toiletList != null) {
 			count = toiletList.size();
+			if(hasMyPosition && objMap != null){
+				computeDistances();
+				sortByDistance();
+			}
 			if(markerId != null){
 				cur_pos = toiletList.indexOf(markerId);
 			}
@@ -78,7 +106,6 @@
 			count = 0;
 		}
 		
-		myPosition = new LatLng(intent.getDoubleExtra("myposition_lat", 0), intent.getDoubleExtra("myposition_lng", 0));
 		toiletAdapter = new MyAdapter(this, count, cur_pos);
 		mToiletListView.setAdapter(toiletAdapter);
 		mToiletListView.setSelection(cur_pos);
@@ -98,6 +125,67 @@
 		mMenuButton.setText("");
 		mDownButton.setVisibility(View.GONE);
 		mToiletListView = (ListView) findViewById(R.id.toilet_list_view);
+	}
+
+	/**
+	 * Fills distanceMap with the distance from myPosition to every toilet in toiletList that has
+	 * a marker in objMap.
+	 */
+	private void computeDistances() {
+		distanceMap.clear();
+		for (String id : toiletList) {
+			MarkerObject obj = objMap.get(id);
+			if (obj != null) {
+				distanceMap.put(id, distanceBetween(myPosition.latitude, myPosition.longitude,
+						obj.getLatitude(), obj.getLongitude()));
+			}
+		}
+	}
+
+	/**
+	 * Reorders toiletList nearest first. Collections.sort is stable, so toilets at equal distance
+	 * keep their passed order, and ids without a distance go last, also in their passed order.
+	 */
+	private void sortByDistance() {
+		Collections.sort(toiletList, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				Double l = distanceMap.get(lhs);
+				Double r = distanceMap.get(rhs);
+				if (l == null) {
+					return r == null ? 0 : 1;
+				}
+				if (r == null) {
+					return -1;
+				}
+				return Double.compare(l, r);
+			}
+		});
+	}
+
+	/**
+	 * Great-circle distance in metres between two points given in degrees.
+	 */
+	private static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
+	 * Below one kilometre the distance is shown in whole metres, e.g. "853m"; from one kilometre
+	 * up it is shown in kilometres with two decimals, e.g. "1.11km". Rounding comes first, so
+	 * 999.6 metres shows as "1.00km".
+	 */
+	private String formatDistance(double metres) {
+		long rounded = Math.round(metres);
+		if (rounded < 1000) {
+			return rounded + "m";
+		}
+		return df.format(metres / 1000) + "km";
 	}
 
 	private void showNavigation() {
@@ -138,7 +226,7 @@
 	}
 	/**
 	 * Row count is fixed when the adapter is created; the rows themselves are read from the
-	 * activity's toiletList and objMap.
+	 * activity's toiletList, objMap and distanceMap.
 	 */
 	class MyAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
@@ -182,11 +270,19 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Position maps to an id in toiletList, then to its Toilet in objMap.
+			// Position maps to an id in toiletList, then to its Toilet in objMap and its distance
+			// in distanceMap.
 			Toilet obj = (Toilet) objMap.get(toiletList.get(position));
 			holder.icon.setImageResource(obj.getIconId());
 			holder.titleText.setText(obj.getTitle());
-			holder.addressText.setText(obj.getAddress());
+			// A row with a known distance shows it after the address; other rows show the
+			// address alone, so recycled views never keep a stale distance.
+			Double distance = distanceMap.get(toiletList.get(position));
+			if (distance != null) {
+				holder.addressText.setText(obj.getAddress() + "  " + formatDistance(distance));
+			} else {
+				holder.addressText.setText(obj.getAddress());
+			}
 			// The selected row gets #999999 and every other row gets #6B6B6B, so each recycled
 			// view is repainted either way.
 			if (position == selectItem) {
